When the system destroys the onboarding activity and recreates it, for example while the user is in system settings granting a permission, every answer given so far is lost. The chosen device type, the confirmed welcome step, the OBD confirmations and the BLE tag answer all return to their defaults, so a step that is put back on screen has nothing behind it. Onboarding should continue from the same answers after a recreation. Neither the device-switch preferences nor the stored device type may overwrite them, and the target screen must open only once. A fresh start behaves as it does today.

The class keeps its onboarding state in plain fields, and its own comment says that nothing else tracks which steps are done. `onCreate` ends by registering the receiver and calling `startLocationCheck()`, with no use of the saved bundle at that point, and `onDestroy` comes right after it in the file. So when the system kills the process or recreates the activity, the new instance starts with the defaults. Onboarding is unusually exposed to this, because it sends people out to permission dialogs and system settings, and that is when a background activity is most likely to be dropped.

The step fragment itself probably comes back, since the fragment manager restores what it held. That makes the loss worse than a plain restart: the user sees the step they left, but the device type behind it is null and the welcome confirmation is false. As far as I know, `checkProgress` waits for both, so pressing Next on the restored step would lead nowhere. The remedy is to carry the answers across in the instance state.

I considered writing the answers to shared preferences, which this class already uses for the device switch. I decide against it because preferences also survive a deliberate fresh start, and a half-finished onboarding from last week should not reappear then. The instance state has the right lifetime: it exists when the system recreates the activity, and it is null when the activity is started anew. The rest of the program opens this activity with an ordinary intent, both from the device plugin and from the main Flutter screen, so those callers get null and the same start as now.

What goes into the bundle is the device type by name, the welcome confirmation, the three OBD flags, the BLE tag answer and `firstResume`. The BLE answer has three states, and null means that the question is still open. I therefore write the key only when there is an answer and test for the key when reading. A plain boolean with a false default would turn "not asked" into "no" and the question would silently disappear.

The device type is looked up by comparing names instead of with `valueOf`, so a name that no longer resolves gives null and does not throw during `onCreate`. I also assign the field directly and do not go through `setDeviceType`, because that call shows WELCOME, as the comment in the tracking branch says. Restoring an answer must not push the user back to a step already passed.

Restoring the fields is not enough, because two places would overwrite them shortly afterwards. The first is the device-switch preferences, read on the first resume of an instance. A recreated instance has a first resume of its own, so old preferences would win over newer choices. Saving `firstResume` handles this exactly: it is false if the earlier instance had already resumed, and still true in the rare case where it never got that far, so the preferences are then read as usual.

The second is the background settings check. When the tracking status is nonzero and nothing was launched, it marks all OBD steps done and applies the stored device type. I let `startLocationCheck` take a flag saying whether a type was restored and skip only that inner block. The tracking service is still started as before. If the bundle holds no type, the flag is false and the stored type is applied, which is right because there is no choice to protect.

One consequence needs care. With the answers restored, `checkProgress` can reach `launchTarget` on the first resume, and the settings check can arrive a moment later and take its fast path into the same method. Today `launchTarget` starts with the device ID lookup and does not look at `started`, so the target would be opened twice. Returning early when `started` is set closes this for both orders. The fast path without a device ID leaves before it sets the field, so a later real launch is not blocked.

Take a user who chose APP_TRACKING, confirmed the welcome step and is then recreated. Under the present lines the new instance has `deviceType` null and `appTrackingSelected` false; under the new ones it has APP_TRACKING and true, and `startLocationCheck` receives true. Now add a tracking status of 1 and no launch: today the three OBD flags become true and the stored type replaces the choice, while afterwards that block is skipped. With a null bundle, `restoreProgress` returns false and changes no field.

I leave two things out. The step on screen is not saved, because the restored fragment probably reports itself through `showStep` again; at worst there is one extra slide, which still has to be checked. The skipped permission steps appear to have a stored rule of their own, and I do not touch it. Tests should recreate the activity and check that the type and flags survive, that an unanswered BLE question stays unanswered, that changed device-switch preferences are not read again, and that only one target activity starts.

@@ -60,7 +60,8 @@
 
 /**
  * All onboarding state lives in the fields below and is re-checked each time checkProgress runs;
- * nothing else keeps track of which steps are done.
+ * onSaveInstanceState copies the answers given so far, so that an instance the system recreates
+ * can go on from them.
  */
 class WelcomeActivity : AppCompatActivity(), OnboardingHost {
     private lateinit var binding: ActivityWelcomeBinding
@@ -141,7 +142,40 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
 
         registerReceiver(locationReceiver, intentFilter)
-        startLocationCheck()
+        val deviceTypeRestored = restoreProgress(savedInstanceState)
+        startLocationCheck(deviceTypeRestored)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume)
+        outState.putString(STATE_DEVICE_TYPE, deviceType?.name)
+        outState.putBoolean(STATE_TRACKING_SELECTED, appTrackingSelected)
+        outState.putBoolean(STATE_OBD_CONNECTED, obdConnected)
+        outState.putBoolean(STATE_OBD_CABLE_CONNECTED, obdCableConnected)
+        outState.putBoolean(STATE_OBD_INITIALIZED, obdInitialized)
+        // The key is left out while the question is unanswered, so null survives as null.
+        bleTagsEnabled?.let { outState.putBoolean(STATE_BLE_TAGS, it) }
+    }
+
+    /**
+     * Takes over the answers saved by an earlier instance and returns whether a device type was
+     * among them. Without saved state nothing changes.
+     */
+    private fun restoreProgress(state: Bundle?): Boolean {
+        if (state == null) return false
+        firstResume = state.getBoolean(STATE_FIRST_RESUME, true)
+        appTrackingSelected = state.getBoolean(STATE_TRACKING_SELECTED, false)
+        obdConnected = state.getBoolean(STATE_OBD_CONNECTED, false)
+        obdCableConnected = state.getBoolean(STATE_OBD_CABLE_CONNECTED, false)
+        obdInitialized = state.getBoolean(STATE_OBD_INITIALIZED, false)
+        if (state.containsKey(STATE_BLE_TAGS)) {
+            bleTagsEnabled = state.getBoolean(STATE_BLE_TAGS)
+        }
+        // Set directly, because setDeviceType would go back to WELCOME.
+        val typeName = state.getString(STATE_DEVICE_TYPE)
+        deviceType = DeviceType.values().firstOrNull { it.name == typeName }
+        return deviceType != null
     }
 
     override fun onDestroy() {
@@ -150,7 +184,7 @@
     }
 
 
-    private fun startLocationCheck() {
+    private fun startLocationCheck(deviceTypeRestored: Boolean) {
         // settings.head() runs off the main thread; successUi returns the result on the UI thread,
         // where fragments and activities can be started.
         task {
@@ -201,10 +235,11 @@
                 } else {
                     startService(LocationService_.newIntentBuilder(this).get())
                 }
-                // If nothing was launched, the OBD steps are marked done and the stored device
-                // type is applied, which shows WELCOME; appTrackingSelected stays unchanged, so
-                // checkProgress still waits for requestPermissions.
-                if (!started) {
+                // If nothing was launched and no device type came from the saved state, the OBD
+                // steps are marked done and the stored device type is applied, which shows
+                // WELCOME; appTrackingSelected stays unchanged, so checkProgress still waits for
+                // requestPermissions.
+                if (!started && !deviceTypeRestored) {
                     obdConnected = true
                     obdCableConnected = true
                     obdInitialized = true
@@ -255,8 +290,9 @@
     }
 
     /**
-     * The device-switch prefs are read only on the first resume of this instance, so later resumes
-     * do not undo choices the user made since then.
+     * The device-switch prefs are read only on the first resume, so later resumes do not undo
+     * choices the user made since then. The value is saved and restored with the answers, so a
+     * recreated instance does not read the prefs again.
      */
     private var firstResume = true
     override fun onResume() {
@@ -304,6 +340,15 @@
     }
 
     companion object {
+        // Keys of the onboarding answers in the saved instance state.
+        private const val STATE_FIRST_RESUME = "first_resume"
+        private const val STATE_DEVICE_TYPE = "device_type"
+        private const val STATE_TRACKING_SELECTED = "tracking_selected"
+        private const val STATE_OBD_CONNECTED = "obd_connected"
+        private const val STATE_OBD_CABLE_CONNECTED = "obd_cable_connected"
+        private const val STATE_OBD_INITIALIZED = "obd_initialized"
+        private const val STATE_BLE_TAGS = "ble_tags"
+
         /**
          * Expects the first child of content to be a ViewGroup whose children use
          * LinearLayout.LayoutParams, otherwise the casts throw. It makes each child non-clickable
@@ -361,6 +406,10 @@
      * exists.
      */
     private fun launchTarget(skippable: Boolean) {
+        // With restored answers, checkProgress and the fast path can both get here; only the
+        // first of them may launch.
+        if (started) return
+
         var intent: Intent
 
         // settings.head() is called synchronously here, on the thread that called launchTarget.
